The line edit tests only use routes that never return to a position. The stored course has two different positions, and the saved course runs straight through three. Code that discarded every repeated position, instead of only the doubled point where two segments meet, would pass all of them. A user with a closed loop or an out-and-back route would then lose part of the path. Please cover such routes both when a course is copied as a track and when an edited course is saved, including segments longer than two points. Keep every existing check.

The save test has one route: a, b and c, stepping 0.1 degree north along longitude 7, split into the segments a to b and b to c. Its comment says that the saved course must list b once, which gives three positions rather than four. That is a correct requirement, but this single route cannot tell apart several quite different ways of meeting it.

Take the concatenated input a, b, b, c. Skipping the first point of every segment after the first gives a, b, c. Calling `distinct()` on the whole list also gives a, b, c. The present assertion accepts both, although only the first is right for a route that returns to a place it has already visited.

The conversion test has the same gap. `positions` holds two packed values, 45.0 and 45.1 on longitude 7, and the assertion compares that list with the track's `positionsList`. As the two values differ, a conversion that dropped repeated positions would still return an equal list.

Routes that revisit a position are ordinary: a closed loop ends where it starts, and an out-and-back route passes nearly everything twice. If the repeats were lost, the stored path would stop early or lose its return half, and no exception would point to it. I therefore want the expected order and the repeats written out in assertions.

For the conversion, the smallest useful route is `positions + positions.first()`: 45.0, 45.1, 45.0. The new test stores it as a course, copies it as a track and expects the same three positions. A converter that removed duplicates would return two and fail. With today's two-position course, the same fault would go unnoticed.

For the save I use two routes. The first has the legs a to b, b to c and c to a, and expects a, b, c, a. Concatenating the legs gives a, b, b, c, c, a. Dropping each join's duplicate leaves the four expected positions, whereas `distinct()` leaves a, b, c and fails. It also has two joins instead of one, so handling only the first join would show up as well.

The second route has the legs a, b, c and c, b, a, and expects a, b, c, b, a. Here b is inside both legs and is never a join. This matters because every segment in the present test has exactly two points, so taking only each segment's first point and then the final end point also satisfies it. On the out-and-back route that shortcut gives a, c, a, which the assertion rejects.

I could write these cases as further copies of the existing bodies, but both tests need a fair amount of setup. The conversion inserts a row, stores the line data and runs on the executor. The save replaces the Rx IO scheduler, queues an empty task and resets the plugins in a `finally` block. Repeating that would hide the one thing that differs, which is the route, so I prefer to make the route a parameter of the existing steps.

`copyAsTrack` therefore takes the line data and returns the id of the new track, and `savedPositions` takes the legs and returns the stored positions. Both keep the existing bodies largely in place, including the `!!` on the result of `convertLine` and the wait on `io` after `saveLine`. The two identical `LineEditUtils` constructions become a single `lineEditUtils()`, because both helpers need the same arguments. It still builds a new instance per call, at the same point in the sequence as before.

The edit points have to agree with the legs. Today they are a, b and c, meaning the start of the route and the end of each segment. `savedPositions` derives them by that rule, so the legs a to b and b to c still produce a, b and c. The closed route produces a, b, c, a, with a separate `LineEditPoint` and a fresh id for each visit to a. The out-and-back route produces a, c, a, because b is not an end of either leg.

The course fixture needs the same treatment. `courseOf` accepts a path and altitudes, and puts the named points Start and End at the path's first and last positions. For `positions` with altitudes 100 and 300 those are exactly the two positions used now, so `course` has the same content. The 1E25 extremes and the comment explaining them move into the builder, which means the returning course also carries the missing-extremes marker. I give it three altitudes, 100, 300 and 100, so that each position has one.

The existing checks have to survive this. The conversion test still compares the track with `positions`, and the save test still expects a, b, c from two legs that share b. The three points move to a property because two tests now use them, and a class property cannot be a destructuring declaration, so each test destructures `stops` locally. The header comment counts the tests in order, so I add the new ones at the end and extend that text.

Calling `savedPositions` twice in one test should be safe. Each call uses a new random uuid, installs its own scheduler handler and resets the plugins before it reads the result. If the first save stored nothing, the lookup for its uuid would fail there, and the second route could not cover for it.

One assumption still has to be checked by running the tests: that `saveLine` stores the inner points of a segment marked `RoutingMode.Straight` as given. It probably does, since the segment carries its own point list, but the present two-point segments do not establish it. If the out-and-back case fails, the cause is either that or a wrong removal of repeats, and the returned list tells them apart: a, c, a means the inner points are lost, while a, b, c means the repeats are.

@@ -5,7 +5,8 @@
  * converts a stored course into a track and checks both the copied line data and the new database
  * row. The second calls the converter directly to check the elevation extremes. The third saves an
  * edited course while Rx IO work is routed onto that executor, then reads back the stored
- * positions.
+ * positions. The last two run the conversion and the save again with routes that come back to a
+ * position they have already passed.
  */
 package ui.lineedit
 
@@ -65,18 +66,20 @@
      * course and in the assertions.
      */
     private val positions = listOf(GeoPacking.pack(LongUnboxer.instance, 45.0, 7.0), GeoPacking.pack(LongUnboxer.instance, 45.1, 7.0))
-    // 1E25 marks the stored extremes as missing, so they come from the altitudes.
-    private val course = LineData.newBuilder()
-        .setPointsPart(LineData.PointsPart.newBuilder().addAllPositions(positions).addAllAltitudes(listOf(100f, 300f))
-            .addAllNamedPointPositions(positions).addAllNamedPointStrings(listOf("Start", "End")))
-        .setStatsPart(LineData.StatsPart.newBuilder().setMaxElevation(1E25F).setMinElevation(1E25F))
-        .build()
+    private val course = courseOf(positions, listOf(100f, 300f))
+    /**
+     * Three points stepping 0.1 degree north along longitude 7, from which the saved routes are
+     * made.
+     */
+    private val stops = listOf(45.0, 45.1, 45.2).map { ParcelableGeoPoint2d(it, 7.0, GeoCoordinateSystem.WGS84) }
 
     @After
     fun reset() = io.shutdown()
 
-    @Test
-    fun aCourseCopiedAsATrackKeepsItsPathAndName() {
+    /**
+     * Stores [data] as a course named "Loop", converts it and returns the id of the new track.
+     */
+    private fun copyAsTrack(data: LineData): UUID {
         val history = PartHistory(Date(1_000), 3)
         // Its uuid keys both the database row inserted below and the course data put into the
         // store.
@@ -85,12 +88,16 @@
         // The insert suspends, so it runs under runBlocking on the worker thread, and get() blocks
         // until the row exists for convertLine to read.
         io.submit(Callable { runBlocking { database.getCollectionDao().insertLines(listOf(entity), 3) } }).get()
-        lineData.putLineData(entity.uuid, course)
-        val utils = LineEditUtils(database, database.getCollectionDao(), lineData, database.getTransactionDao(),
-            LinePointUtils(app, database, lineData, database.getLineUpdateDao()), DateFormatter(app), app.resources)
+        lineData.putLineData(entity.uuid, data)
+        val utils = lineEditUtils()
 
         // convertLine returns the id of the new line; the !! fails the test if it returns null.
-        val copy = io.submit(Callable { utils.convertLine(entity.uuid, LineType.COURSE, LineType.TRACK) }).get()!!
+        return io.submit(Callable { utils.convertLine(entity.uuid, LineType.COURSE, LineType.TRACK) }).get()!!
+    }
+
+    @Test
+    fun aCourseCopiedAsATrackKeepsItsPathAndName() {
+        val copy = copyAsTrack(course)
 
         val track = lineData.getLineData(copy)
         assertEquals(positions, track.pointsPart.positionsList)
@@ -118,19 +125,17 @@
         assertEquals(800f to 500f, converted.maxElevation to converted.minElevation)
     }
 
-    @Test
-    fun aSavedCourseKeepsItsStartAndEachJoinOnce() {
-        // Three points stepping 0.1 degree north along longitude 7.
-        val (a, b, c) = listOf(45.0, 45.1, 45.2).map { ParcelableGeoPoint2d(it, 7.0, GeoCoordinateSystem.WGS84) }
-        val points = listOf(a, b, c).map {
+    /**
+     * Saves a course made of straight [legs], each starting where the one before it ends, and
+     * returns the positions stored for it.
+     */
+    private fun savedPositions(vararg legs: List<ParcelableGeoPoint2d>): List<Long> {
+        // One edit point at the start of the route and one at the end of every leg.
+        val points = (listOf(legs.first().first()) + legs.map { it.last() }).map {
             LineEditPoint(ParcelUuid(UUID.randomUUID()), null, null, it, null, null, fitType = CoursePoint.GENERIC)
         }
-        // Two straight segments that share b. The saved course must list b once, giving a, b, c
-        // rather than four positions.
-        val segments = listOf(CourseSegment(listOf(a, b), routingMode = RoutingMode.Straight),
-            CourseSegment(listOf(b, c), routingMode = RoutingMode.Straight))
-        val utils = LineEditUtils(database, database.getCollectionDao(), lineData, database.getTransactionDao(),
-            LinePointUtils(app, database, lineData, database.getLineUpdateDao()), DateFormatter(app), app.resources)
+        val segments = legs.map { CourseSegment(it, routingMode = RoutingMode.Straight) }
+        val utils = lineEditUtils()
         val uuid = UUID.randomUUID()
         // Runs Rx IO work on the worker thread. The finally block resets the plugins so later
         // tests get the default schedulers.
@@ -144,9 +149,50 @@
             RxJavaPlugins.reset()
         }
 
-        // Packs a, b and c the same way as the stored positions, so the two lists compare
-        // directly.
-        assertEquals(listOf(a, b, c).map { GeoPacking.pack(LongUnboxer.instance, it.latitude, it.longitude) },
-            lineData.getLineData(uuid).pointsPart.positionsList)
+        return lineData.getLineData(uuid).pointsPart.positionsList
+    }
+
+    /**
+     * Packs [points] the same way as the stored positions, so the two lists compare directly.
+     */
+    private fun packed(vararg points: ParcelableGeoPoint2d): List<Long> =
+        points.map { GeoPacking.pack(LongUnboxer.instance, it.latitude, it.longitude) }
+
+    /**
+     * Line data of a course along [path], with a named point at each end.
+     */
+    private fun courseOf(path: List<Long>, altitudes: List<Float>): LineData = LineData.newBuilder()
+        .setPointsPart(LineData.PointsPart.newBuilder().addAllPositions(path).addAllAltitudes(altitudes)
+            .addAllNamedPointPositions(listOf(path.first(), path.last())).addAllNamedPointStrings(listOf("Start", "End")))
+        // 1E25 marks the stored extremes as missing, so they come from the altitudes.
+        .setStatsPart(LineData.StatsPart.newBuilder().setMaxElevation(1E25F).setMinElevation(1E25F))
+        .build()
+
+    private fun lineEditUtils() = LineEditUtils(database, database.getCollectionDao(), lineData, database.getTransactionDao(),
+        LinePointUtils(app, database, lineData, database.getLineUpdateDao()), DateFormatter(app), app.resources)
+
+    @Test
+    fun aSavedCourseKeepsItsStartAndEachJoinOnce() {
+        val (a, b, c) = stops
+        // Two straight legs that share b. The saved course must list b once, giving a, b, c
+        // rather than four positions.
+        assertEquals(packed(a, b, c), savedPositions(listOf(a, b), listOf(b, c)))
+    }
+
+    @Test
+    fun aCourseCopiedAsATrackKeepsAPositionItPassesTwice() {
+        // Out to the second position and back, so the first one is also the last.
+        val outAndBack = positions + positions.first()
+        val track = lineData.getLineData(copyAsTrack(courseOf(outAndBack, listOf(100f, 300f, 100f))))
+        assertEquals(outAndBack, track.pointsPart.positionsList)
+    }
+
+    @Test
+    fun aSavedCourseKeepsAPositionItPassesTwice() {
+        val (a, b, c) = stops
+        // A closed route: b and c are joins and are listed once, but a is both start and end.
+        assertEquals(packed(a, b, c, a), savedPositions(listOf(a, b), listOf(b, c), listOf(c, a)))
+        // Out and back: only c is a join, and b lies inside both legs, so it is listed twice.
+        assertEquals(packed(a, b, c, b, a), savedPositions(listOf(a, b, c), listOf(c, b, a)))
     }
 }
